The favourites tests never connect the two halves of the feature. One test checks that the profile star stores the favourite flag. Another checks that the favourites screen lists rows whose flag was set directly through the DAO. Nothing shows that an attendee starred from their profile, with the server agreeing, then appears on the favourites screen. That end-to-end path is the one users actually take, so it should have its own test.

Two tests touch favourites today. `favouriteChangesOnlyAfterTheServerAgrees` clicks the star on attendee 1's profile and checks three things: the drawable, the posted id and `stored().getFavorite()`. `favouritesScreenListsStoredFavouritesAndOpensTheProfile` sets the flag on attendees 3 and 2 with `AttendeeDAOImplem.setFavorite`. It then builds a `MapNorralixActivity`, clicks `R.id.menu_favorites`, idles the main looper and inspects `R.id.favorites_list`. Each half works on its own, but no test proves that the favourites list picks up a favourite made through the profile screen. A regression where the profile stores the flag somewhere the list does not read would pass both tests.

I want a test that stars attendee 1 from the profile and then opens the favourites screen. To keep the attendee 2 and 3 ordering case separate, I mark only attendee 3 beforehand through the DAO. With a success reply, attendee 1 is starred, so the list should hold 2 rows. Ana should be first whether the list orders by id or by name, because attendee 1 sorts before attendee 3 either way. Today the screen, opened right after the star click, would show only Carl's row. After the star click it should show 2 rows with "Ana Lopez" at position 0.

The star drawable changes once the reply is handled. The stored flag is probably written in the same callback, but the test waits on both before leaving the profile. I wait on the drawable with `LocalApi.waitFor`, the same way the existing favourite test does, and also wait for `stored().getFavorite() == 1`. That way the favourites screen cannot be opened before the database write lands. The profile is then paused, stopped and destroyed, so the favourites screen is built from a clean state. `MapNorralixActivity` is freshly built, so it reads the database when the menu item is clicked and cannot show a cached list.

Both tests now need the same three steps: build the map activity, click the favourites menu item, idle the looper. I move those into a `favourites()` helper next to the other private helpers, and the existing test calls it. The existing test keeps every one of its assertions: two rows, "Bea Diaz" first, and the click starting `ProfileAttendeeActivity` with "idAttendee" 2. I return the activity rather than the list, because the existing test needs `shadowOf(activity).getNextStartedActivity()` after clicking a row.

No setup changes are needed. The default `LocalApi` reply for `favorite_set` is a success, which the existing favourite test already relies on. `insert` starts every row with `is_favorite` 0, so only the two favourites the new test creates can appear. The new test pins the row count and the first row's name.

@@ -270,9 +270,7 @@
         // Attendee 3 is marked before attendee 2, yet attendee 2 must be listed first.
         dao.setFavorite(EventDatabase.getInstance(app), 3, 1);
         dao.setFavorite(EventDatabase.getInstance(app), 2, 1);
-        MapNorralixActivity activity = Robolectric.buildActivity(MapNorralixActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        shadowOf(Looper.getMainLooper()).idle();
+        MapNorralixActivity activity = favourites();
 
         RecyclerView list = activity.findViewById(R.id.favorites_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -285,6 +283,21 @@
         assertEquals(2, profile.getIntExtra("idAttendee", 0));
     }
 
+    @Test
+    public void starredProfileAppearsOnTheFavouritesScreen() throws Exception {
+        // Attendee 3 is already a favourite; attendee 1 becomes one through the profile's star.
+        new AttendeeDAOImplem().setFavorite(EventDatabase.getInstance(app), 3, 1);
+        ActivityController<ProfileAttendeeActivity> profile = controller(1);
+        ImageView star = profile.get().findViewById(R.id.ic_fav_profile);
+        star.performClick();
+        LocalApi.waitFor(() -> shownRes(star) == R.drawable.ic_star_new && stored().getFavorite() == 1);
+        profile.pause().stop().destroy();
+
+        RecyclerView list = favourites().findViewById(R.id.favorites_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ana Lopez", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.suggested_name));
+    }
+
     private ActivityController<ProfileAttendeeActivity> controller(int id) throws Exception {
         Intent intent = new Intent(app, ProfileAttendeeActivity.class).putExtra("idAttendee", id);
         ActivityController<ProfileAttendeeActivity> controller = Robolectric.buildActivity(ProfileAttendeeActivity.class, intent).setup();
@@ -335,6 +348,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private MapNorralixActivity favourites() {
+        // Opens a fresh map screen and switches it to the favourites list, so the list is read from
+        // whatever the database holds at this point.
+        MapNorralixActivity activity = Robolectric.buildActivity(MapNorralixActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
